Parcels whose contents hold nulls in unexpected places decode into objects that carry those nulls onward. A scope list written with a null element keeps the null inside both GoogleSignInAccount and GoogleSignInOptions, and the extensions list reaches GoogleSignInOptions.e0 with it. For SignInAccount, a field 4 or 8 that is present but written as a null string replaces the empty-string default with null. A parcel that contains such nulls should decode to the same object as one without them: lists without null elements, and SignInAccount strings that are never null. Parcels that decode cleanly today must give exactly the same results.

Each branch of createFromParcel reads an object header, walks tagged fields until the end position, and stores each value under its field id. Every branch passes its values to a constructor without changing them, apart from the extensions list, which goes through GoogleSignInOptions.e0. That is fine for scalars and plain strings. It is weaker for the typed lists and for the two SignInAccount strings, where what the parcel holds can differ from what the rest of the code expects.

The lists come from ParcelReader.createTypedList with Scope.CREATOR or SignInExtension.CREATOR. That helper probably works like the platform's typed array list reading. If so, each element carries its own presence marker, and an element written as null comes back as a null entry in the list. So a writer that puts a null into its scope list produces a parcel that decodes to a list like [Scope, null, Scope]. Today that list goes straight into the GoogleSignInAccount constructor (field 10) or the GoogleSignInOptions constructor (field 2). Anything downstream that iterates the scopes, hashes them or reads their strings is then likely to fail far from the place where the bad data came in. The extensions list is worse. It goes through GoogleSignInOptions.e0, which probably iterates the entries and asks each one for its type, so a null entry would most likely fail inside that conversion.

The SignInAccount branch has a different gap. Its comment says both strings start as empty strings rather than null, so a parcel without ids 4 or 8 still passes non-null strings. That holds only while the fields are absent. If field 4 is present and the string written there was null, ParcelReader.createString probably returns null, and that null overwrites the "" default. The intent of those defaults is that SignInAccount never receives a null email or user id. A present-but-null field defeats that intent.

I want one rule across the file: nulls inside decoded fields are normalised away, so the object matches what a writer without those nulls would have produced. For lists, that means dropping null elements. For the two SignInAccount strings, it means falling back to the same "" that an absent field already gets. Both changes belong to this creator because it is the only place where parcel contents turn into objects.

I considered rejecting such parcels instead, by throwing when a list holds a null or a string field is null. That would turn parcels that decode without complaint today into failures, and a caller would see a new exception. Dropping the offending values keeps every well-formed parcel's result the same and still keeps nulls out of the objects. I also considered cleaning the lists just before each constructor call rather than where they are read. Cleaning at the read site keeps the fix next to the field it belongs to. It also covers a parcel that repeats a field id: the loop keeps only the last value, and that value is cleaned as it is stored.

For the lists I add a small private static helper that takes a raw ArrayList, matching how the file already declares scopeList and extensions, and returns it without null elements. If the list is null it returns null. That matters because an absent field must stay distinguishable from a present one, and GoogleSignInAccount and GoogleSignInOptions presumably already handle a null list the way they do today. If the list contains no null, the helper returns the same instance, so a clean parcel produces exactly the same list object and costs no extra allocation. Only when a null is present does it build a new list, keeping the other elements in their original order. A list made only of nulls becomes an empty list rather than null, because the field was present in the parcel.

The three list reads change: field 10 in the GoogleSignInAccount branch, and fields 2 and 9 in the GoogleSignInOptions branch. The comment before the GoogleSignInOptions constructor describes "the raw extensions list" going through e0. After this change that list is no longer raw, so I reword the comment to say it arrives without null elements. It still goes through e0 in the same argument position.

For the strings I add a second tiny helper that returns "" for null and the value otherwise, and wrap the two createString calls in the default branch with it. The comment above the string defaults currently promises non-null strings only for absent ids. I extend it so it also covers a present field carrying a null. Field 7, the nested GoogleSignInAccount, stays nullable, since null is already its default. I do not touch the nullable strings in the GoogleSignInAccount branch either. Null is their documented default there, and a null written into them means the same as absence.

The class comment says fields that never appear keep their defaults. I add a sentence about the new normalisation so the top-level description stays complete.

Here is a concrete case. Take a GoogleSignInOptions parcel whose field 2 holds three scopes with the middle one written as null. Today scopeList is a three-element list with null at index 1, and it is passed to the constructor as it is. With the change it is a two-element list holding the first and third scopes in that order. If field 9 holds one extension written as null, today e0 receives a one-element list containing null. With the change it receives an empty list.

A second case is a SignInAccount parcel with field 4 written as a null string and no field 8. Today email becomes null and userId stays "", so the constructor receives null and "". With the change it receives "" and "". A parcel with field 4 holding a real address decodes exactly as it does now. Because GoogleSignInAccount.CREATOR is this creator with type 0, the nested account read through field 7 also gets the cleaned scope list.

Nothing else moves. The field ids, the header handling, the skipping of unknown ids, the ensureAtEnd check before construction and newArray all stay as they are. The order in which values are read from the parcel does not change either, so the stored format is untouched. The helpers are private, so no name other code relies on is affected.

A test should write parcels by hand and pin down several cases. One case is a scope list with a null in the middle, which should come back without it and in order. Another is a list of only nulls, which should come back as an empty, non-null list. An absent list field should still decode to null. A clean list should be passed through as the same contents as before. On the SignInAccount side, field 4 written as null should give "", field 8 absent should give "", and real strings should pass through unchanged. Each case should also check that the parcel position lands on the object's end, so the normalisation does not disturb how far the reader advances.

@@ -4,8 +4,11 @@
  * an object header that gives an end position. It then walks tagged fields until that position,
  * storing each value by field id and handing the field header to ParcelReader to read it. Fields
  * that never appear keep their defaults, unknown ids are skipped, and the end check runs before
- * the constructor. newArray uses the same type mapping, so array element types match the objects
- * produced.
+ * the constructor. Null elements inside the typed lists (scopes and extensions) are dropped as
+ * they are read, and the two SignInAccount strings fall back to empty strings when their field is
+ * present but carries a null, so a parcel written with such nulls decodes to the same objects as
+ * one written without them. newArray uses the same type mapping, so array element types match the
+ * objects produced.
  */
 package app.signin2;
 
@@ -93,7 +96,10 @@
                             obfuscatedId = ParcelReader.createString(parcel, param);
                             break;
                         case '\n':
-                            scopeList = ParcelReader.createTypedList(parcel, param, Scope.CREATOR);
+                            // A null element in the scope list is dropped here instead of reaching
+                            // the constructor; the list itself stays non-null even if every element
+                            // was null, so a present field is still told apart from an absent one.
+                            scopeList = withoutNulls(ParcelReader.createTypedList(parcel, param, Scope.CREATOR));
                             break;
                         case '\013':
                             givenName = ParcelReader.createString(parcel, param);
@@ -136,7 +142,8 @@
                             versionCode = ParcelReader.readInt(parcel, param);
                             break;
                         case '\002':
-                            scopeList = ParcelReader.createTypedList(parcel, param, Scope.CREATOR);
+                            // Null scope elements are dropped, as for GoogleSignInAccount field 10.
+                            scopeList = withoutNulls(ParcelReader.createTypedList(parcel, param, Scope.CREATOR));
                             break;
                         case '\003':
                             account = (Account) ParcelReader.createParcelable(parcel, param, Account.CREATOR);
@@ -157,7 +164,8 @@
                             hostedDomain = ParcelReader.createString(parcel, param);
                             break;
                         case '\t':
-                            extensions = ParcelReader.createTypedList(parcel, param, SignInExtension.CREATOR);
+                            // Null extension elements are dropped before the list reaches e0.
+                            extensions = withoutNulls(ParcelReader.createTypedList(parcel, param, SignInExtension.CREATOR));
                             break;
                         case '\n':
                             sessionId = ParcelReader.createString(parcel, param);
@@ -169,8 +177,9 @@
                 }
 
                 ParcelReader.ensureAtEnd(parcel, end);
-                // The raw extensions list goes through GoogleSignInOptions.e0, the same conversion
-                // SignInOptionsBuilder applies. Arguments otherwise follow ids 1 to 10 in order.
+                // The extensions list, already free of null elements, goes through
+                // GoogleSignInOptions.e0, the same conversion SignInOptionsBuilder applies.
+                // Arguments otherwise follow ids 1 to 10 in order.
                 return new GoogleSignInOptions(versionCode, scopeList, account, idTokenRequested, serverAuthRequested, forceCodeRefresh, serverClientId, hostedDomain, GoogleSignInOptions.e0(extensions), sessionId);
             }
             default: {
@@ -178,7 +187,9 @@
                 // and 8 are read.
                 int end = ParcelReader.readObjectHeader(parcel);
                 // Unlike the other branches, both strings start as empty strings rather than null,
-                // so a parcel without ids 4 or 8 still passes non-null strings.
+                // so a parcel without ids 4 or 8 still passes non-null strings. A field that is
+                // present but carries a null string also falls back to the empty string, so the
+                // constructor never receives null for either of them.
                 String email = "";
                 GoogleSignInAccount account = null;
                 String userId = "";
@@ -186,13 +197,13 @@
                     int param = parcel.readInt();
                     switch ((char) param) {
                         case '\004':
-                            email = ParcelReader.createString(parcel, param);
+                            email = orEmpty(ParcelReader.createString(parcel, param));
                             break;
                         case '\007':
                             account = ParcelReader.createParcelable(parcel, param, GoogleSignInAccount.CREATOR);
                             break;
                         case '\b':
-                            userId = ParcelReader.createString(parcel, param);
+                            userId = orEmpty(ParcelReader.createString(parcel, param));
                             break;
                         default:
                             ParcelReader.skipUnknownField(parcel, param);
@@ -220,4 +231,31 @@
                 return new SignInAccount[i];
         }
     }
+
+    /**
+     * Returns list with its null elements left out. A list that is null, or that holds no null
+     * element, is returned as it is; otherwise a new list keeps the remaining elements in their
+     * original order. A list made only of nulls becomes an empty list, not null, so a field that
+     * was present in the parcel still reads as present.
+     */
+    private static ArrayList withoutNulls(ArrayList list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns value, or an empty string when value is null. SignInAccount fields 4 and 8 use this
+     * so that a field written as a null string ends up like a field that was never written.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
